The four image buttons on the one-day Kyoto sightseeing pass screen each carry a near-identical click handler: play the tap animation, then show one packaged drawable full width through the web contents screen. Only the image file name differs, yet the HTML wrapper and the warning comment about drawable paths are repeated in every handler. Adding a button or changing the page markup means editing four copies that can drift apart. Each image button should be declared by its drawable name alone, while the pages shown and the close button behave exactly as they do today.

Today setListener wires five image buttons. The first one animates and calls finish(). The other four are copies of one another. Each creates an anonymous View.OnClickListener, starts pref.scaleAnimation on its own button field and calls launchWebContent with an HTML string of the form "<html><center>" + an img tag with width 100% and a file:///android_res/drawable/ path + "</html>". The copies differ only in the file name: kyoto_sightseeing_pass_one_day.jpg, validarea_kyoto.jpg, keihan_accessmap.jpg and keihan_rosenzu.jpg.

The cause is plain copy and paste. The markup is a fixed template with one hole, but it is spelled out four times. The note that the image path must name a packaged drawable exactly sits on only the first copy, although it applies to all four. If someone later fixes the markup, for example by closing the center element or adding a viewport, they have to find and change every copy. Missing one would give one button a different page from its neighbours. The same risk applies to the animation call, which names the button field a second time inside each handler.

I want one private method that takes the button and the drawable file name and returns a ready click listener. The listener starts pref.scaleAnimation on that button and calls launchWebContent with the template, with the file name put into the src attribute. Each of the four setOnClickListener calls then shrinks to one statement that says which button shows which image. The section comments stay beside them: Overview, Area, Access for Keihan Railway and Route for Keihan Railway.

I considered only pulling out the HTML building into a string helper and leaving the four anonymous classes in place. That removes the markup copies but keeps four identical onClick bodies, and the animation line still repeats. The code also suggests going further: put the buttons and file names into parallel arrays and loop over them. I am rejecting that. It separates each button from its label comment and ties correctness to keeping two arrays in the same order, which is worse for a five-button screen than a list of explicit calls. The close button is also different in kind, since it finishes instead of launching. So it keeps its own handler and stays out of the shared builder.

The new method lives next to launchWebContent, because it is a thin wrapper over it. Its parameters are declared final because the anonymous listener captures them. The comment about drawable paths moves into the method, where it now covers every image at once. The two remarks about image identity, that validarea_kyoto differs from validarea_kyotoosaka and that the Keihan images are shared with another pass page, move up to sit above the Area and Route calls. They are still next to the file names they describe.

One behavioural detail to check is the timing of reads. Before, each onClick read its button field at click time. Now the button is captured once, when setListener runs. findViews assigns the fields once, before setListener, and nothing here reassigns them, so the captured reference is the same object the field would have given at click time. pref is still read from the outer instance at click time, as before, and onCreate assigns it before setListener is called.

The HTML must stay byte for byte the same, because WebContent receives it through pref.setHtmlStr and renders it as is. The template keeps "<html><center>", then the img prefix up to "drawable/", then the file name, then "\"/>", then "</html>". The center element is still left unclosed, as it is today. I am not tidying that, because it would change the page.

Take the Area button as an example. Today it stores <html><center><img width="100%" src="file:///android_res/drawable/validarea_kyoto.jpg"/></html> and then starts WebContent with setViewHtml(false). With the shared listener, the call imageListener(bn_kyoto_sightseeing_pass_one_day_03, "validarea_kyoto.jpg") builds the same string and the same flag through the same launchWebContent, after the same scale animation on button 03.

For the Route button, today's handler stores the img tag with src file:///android_res/drawable/keihan_rosenzu.jpg. The new call passes "keihan_rosenzu.jpg" and concatenation gives the identical src. The Overview and Access buttons work the same way with their own names.

Nothing outside this class needs to change. The activity is still started by class from the All Keihan Rail Pass page through intent.setClass, and its class name, layout and lifecycle methods are untouched. The new method is private, so no other screen can come to depend on it. No new import is needed: View, ImageButton and the listener interface are already imported.

A test should press each of the four image buttons and check that the HTML string stored through setHtmlStr matches the old literal for that button exactly, and that the view-HTML flag is false. It should also check that pressing the first button still finishes the activity without launching WebContent. A cheap extra check is that every file name passed to the helper matches a drawable packaged in the app. The paths are not compile-checked, so a typo would only show up as a broken image at run time.

The screen looks and behaves the same after this. The gain is that adding another image button later takes one line with a drawable name, and any future change to the page template happens in exactly one place.

@@ -82,6 +82,25 @@
         startActivity(it);
     }
 
+    // Build a listener that plays the tap animation on the button and shows one packaged
+    // drawable image at full width in the web contents.
+    //	button: the image button being wired
+    //	imageFile: file name of the drawable, such as "keihan_rosenzu.jpg"
+    private View.OnClickListener imageListener(final ImageButton button, final String imageFile) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                button.startAnimation(pref.scaleAnimation);
+                // The image file must name a packaged drawable exactly, because this string is not
+                // compile-checked.
+                launchWebContent(
+            		"<html><center>" +
+        			"<img width=\"100%\" src=\"file:///android_res/drawable/" + imageFile + "\"/>" +
+        			"</html>" 
+        		);
+            }
+        };
+    }
+
     // Set listeners for the views.
     private void setListener() {
         // Close the form.
@@ -95,58 +114,24 @@
         });
         
         // Overview 
-        bn_kyoto_sightseeing_pass_one_day_02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	bn_kyoto_sightseeing_pass_one_day_02.startAnimation(pref.scaleAnimation);
-                // The image path must name a packaged drawable exactly, because this string is not
-                // compile-checked.
-                launchWebContent(
-            		"<html><center>" +
-        			"<img width=\"100%\" src=\"file:///android_res/drawable/kyoto_sightseeing_pass_one_day.jpg\"/>" +
-        			"</html>" 
-        		);
-            }
-        });
+        bn_kyoto_sightseeing_pass_one_day_02.setOnClickListener(
+                imageListener(bn_kyoto_sightseeing_pass_one_day_02, "kyoto_sightseeing_pass_one_day.jpg"));
         
         // Area
-        bn_kyoto_sightseeing_pass_one_day_03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	bn_kyoto_sightseeing_pass_one_day_03.startAnimation(pref.scaleAnimation);
-                // validarea_kyoto is a separate image from validarea_kyotoosaka on the
-                // one-and-two-day page.
-                launchWebContent(
-            		"<html><center>" +
-        			"<img width=\"100%\" src=\"file:///android_res/drawable/validarea_kyoto.jpg\"/>" +
-        			"</html>" 
-        		);
-            }
-        });
+        // validarea_kyoto is a separate image from validarea_kyotoosaka on the
+        // one-and-two-day page.
+        bn_kyoto_sightseeing_pass_one_day_03.setOnClickListener(
+                imageListener(bn_kyoto_sightseeing_pass_one_day_03, "validarea_kyoto.jpg"));
 
         // Access for Keihan Railway 
-        bn_kyoto_sightseeing_pass_one_day_04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	bn_kyoto_sightseeing_pass_one_day_04.startAnimation(pref.scaleAnimation);
-                launchWebContent(
-            		"<html><center>" +
-        			"<img width=\"100%\" src=\"file:///android_res/drawable/keihan_accessmap.jpg\"/>" +
-        			"</html>" 
-        		);
-            }
-        });
+        bn_kyoto_sightseeing_pass_one_day_04.setOnClickListener(
+                imageListener(bn_kyoto_sightseeing_pass_one_day_04, "keihan_accessmap.jpg"));
         
         // Route for Keihan Railway
-        bn_kyoto_sightseeing_pass_one_day_05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	bn_kyoto_sightseeing_pass_one_day_05.startAnimation(pref.scaleAnimation);
-                // keihan_rosenzu and keihan_accessmap are the same drawables shown on the
-                // Kyoto–Osaka pass page.
-                launchWebContent(
-            		"<html><center>" +
-        			"<img width=\"100%\" src=\"file:///android_res/drawable/keihan_rosenzu.jpg\"/>" +
-        			"</html>" 
-        		);
-            }
-        });
+        // keihan_rosenzu and keihan_accessmap are the same drawables shown on the
+        // Kyoto–Osaka pass page.
+        bn_kyoto_sightseeing_pass_one_day_05.setOnClickListener(
+                imageListener(bn_kyoto_sightseeing_pass_one_day_05, "keihan_rosenzu.jpg"));
     }
 
     @Override
